The tests for the profile sections screen repeat their waiting code by hand. Finding a bound row or the attendee dialog means looking it up once to wait and again to use it, and the time zone sheet has its own version built on a late-initialised variable and an early return. Row-count waits, note clicks and the search steps are also written out each time. Please simplify this so each kind of wait or step is expressed once and the tests read as what they check. Every existing check, expected value and order of actions must stay.

Three of the waits in this test class have one shape: look something up until it appears, then work with it. The present code has no way to say that, because `api.waitFor` takes a condition and the callers here use nothing it gives back. So each place finds its own way to get the value out of the wait, and they do not agree on how.

`row` is the first case. It waits until `findViewHolderForAdapterPosition(position)` is not null, then calls the same method again and puts `!!` on the result. The attendee dialog check does the same with `findFragmentByTag(AttendeeDialog.TAG)`: once inside the wait, once more inside an assertion long enough to hide the `"u2"` it is about. The second lookup adds nothing, and the `!!` rests on an assumption that the two lookups agree.

`timeZoneSheet` avoids the second lookup, but at a price. It declares a `lateinit var`, assigns it inside the lambda, leaves early with `return@waitFor false` when the cast gives null, and ends with the `isShowing` test. That is correct, yet a reader has to follow the assignment and the labelled return to see that it only means "the sheet with this tag, once its dialog is showing". One comment is needed to explain the control flow rather than the screen.

The natural fix is one small generic helper, `await`, which takes a lookup that may give null, repeats it under `api.waitFor` until it gives something, and returns exactly that value. The captured variable and the single `!!` then live in one place. I bound the type parameter with `T : Any`, so the result is never nullable for callers and null has only one meaning: not there yet.

With that, `row` becomes a single expression, and the attendee check becomes a named `dialog` followed by a short assertion on its arguments. `timeZoneSheet` becomes a safe cast followed by `takeIf { it.dialog?.isShowing == true }`. Both reasons to keep waiting, no fragment under the tag and a dialog that is not up yet, turn into null, which is what `await` understands.

Taking the sheet through its states shows the condition is the same. With no fragment under the tag, the present lambda returns false through the elvis branch; the new lookup gives null and the wait goes on. With a fragment whose `dialog` is null, or exists but is not showing, the present comparison with `true` is false; the new `takeIf` gives null. With a showing dialog, both finish and hand back that very sheet.

For a row the trace is just as short. Asking for position 0 before layout, the lookup gives null, so both forms wait. Once a holder is bound there, the present code ends the wait and asks the list again, while the new code returns the holder that ended the wait. Nothing in `row` runs between the two lookups apart from whatever `api.waitFor` does on its way out, so I expect the same object; if they ever differed, the holder that satisfied the condition is the one I would want.

I could have changed `api.waitFor` itself to return a value, but it belongs to `ServerRule`, which other tests probably use too, and this awkwardness can be cured locally. I also considered making `row` generic so that the casts to specific holders disappear. That only moves the type name from one side of the call to the other, and it would force a type argument on callers that need only a plain `RecyclerView.ViewHolder`. Keeping the signature as it is leaves every call to `row` valid.

The row-count waits are a different kind, because nothing is fetched; the test only needs the adapter to reach a number. They repeat `adapter!!.itemCount ==` with only the list and count varying. A `waitForRows` helper with the list and the count as parameters covers the unblocking test, where the list goes to 1 and then 0, and the time zone search. The click that follows the first of those waits stays between them, so the second unblock still acts on a freshly bound row.

For the notes, the agenda and speaker cases both click `noteClickView` and then read `nextStartedActivity` from the shadow. I put that pair in `startedBy`, which returns the intent. Pairing them matters a little, since reading the next started activity takes it from a queue: keeping the click and the read together makes it plain which click an intent belongs to. The order stays agenda, then speaker, then attendee, and the assertions on `"105"` and `"s01"` are the same. The attendee note opens a dialog rather than an activity, so it keeps its own click and uses `await`.

The search steps come in threes: set the text, wait for the count, check `noResultsView`. Today `"zzz"` is followed by a wait for 0 rows and a check for `View.VISIBLE`, and `"kolk"` by a wait for 1 row and a check for `View.GONE`. A local `search` function takes those as arguments, so `"zzz"` with 0 and `View.VISIBLE` performs the same three steps in the same order, and likewise `"kolk"` with 1 and `View.GONE`. I keep it local because it closes over this test's `binding`, which spares naming the binding's type. The named arguments are worth having, as a bare 0 next to a visibility constant would be easy to misread.

The recommended-zone test holds on to the sheet only to write `sheet.layoutBottomSheetBinding` twice, whereas the search test takes the binding straight away. I use the same form in both. One consequence to check is that the binding is now read once, before the first click, rather than once per click; the search test already works that way across several actions, so I see no reason for it to matter here. The preference wait and the assertion after it stay as they are.

Failure behaviour deserves a thought. If a lookup never succeeds, `api.waitFor` presumably fails the test on a timeout as it does now, and `await` does not catch anything. Should it ever return without success, the `!!` inside `await` stops the test at once. An unexpected fragment type under the sheet's tag still counts as absent because of `as?`, just as today.

No new test is called for, since this is the test code and the present cases already pin what matters: the counts after each unblock, where each note leads, the search results, and the saved zones. What I have to watch is that every one of those assertions survives with its expected value. The comment at the top of the class describes `row` and `timeZoneSheet`, so I bring it up to date with the helpers they now rest on.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile sections screen one section at a time with open(), which sets the event id to
  * "23" and passes the section in an extra, and checks the rows against the ServerRule server's
- * data. row() waits until a list position has a bound holder, and timeZoneSheet() waits until the
- * sheet is found by its tag and its dialog is showing. The tests cover unblocking users, notes of
+ * data. await() waits until a lookup gives a value and returns it: row() uses it for the holder
+ * bound at a list position, and timeZoneSheet() for the sheet, found by its tag, once its dialog
+ * is showing. waitForRows() waits until a list has a given number of rows, and startedBy() clicks
+ * a note and returns the intent that starts. The tests cover unblocking users, notes of
  * three kinds and where each one leads, interests, note row width, searching and saving a time
  * zone that later date formatting follows, and saving the recommended zone.
  */
@@ -48,23 +50,35 @@
         return Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().get()
     }
 
-    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        api.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
+    /** Waits until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        api.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        await { list.findViewHolderForAdapterPosition(position) }
+
+    /** Waits until the adapter of [list] has exactly [count] rows. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        api.waitFor { list.adapter!!.itemCount == count }
+    }
+
+    /** Clicks [note] and returns the intent of the activity that the click starts. */
+    private fun startedBy(activity: ProfileSectionsActivity, note: BriefcaseNotesAdapter.NoteViewHolder): Intent {
+        note.binding.noteClickView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The time-zone section's sheet, once it shows the server's zones. */
-    private fun timeZoneSheet(activity: ProfileSectionsActivity): TimeZoneBottomSheet {
-        lateinit var sheet: TimeZoneBottomSheet
-        api.waitFor {
-            // The as? cast gives null when no fragment has the tag, and the lambda then returns
-            // false.
-            sheet = activity.supportFragmentManager.findFragmentByTag(TimeZoneBottomSheet.TAG) as? TimeZoneBottomSheet
-                ?: return@waitFor false
-            // The fragment is added before its dialog shows, so the wait also requires isShowing.
-            sheet.dialog?.isShowing == true
-        }
-        return sheet
+    private fun timeZoneSheet(activity: ProfileSectionsActivity): TimeZoneBottomSheet = await {
+        // The fragment is added before its dialog shows, so the wait also requires isShowing.
+        (activity.supportFragmentManager.findFragmentByTag(TimeZoneBottomSheet.TAG) as? TimeZoneBottomSheet)
+            ?.takeIf { it.dialog?.isShowing == true }
     }
 
     @Test
@@ -77,9 +91,9 @@
         // Each unblock removes its row, two become one and then none, and then the empty-state
         // text shows.
         first.binding.actionButton.performClick()
-        api.waitFor { screen.rvBlockedUsers.adapter!!.itemCount == 1 }
+        waitForRows(screen.rvBlockedUsers, 1)
         (row(screen.rvBlockedUsers, 0) as BlockedUsersAdapter.BlockedUserViewHolder).binding.actionButton.performClick()
-        api.waitFor { screen.rvBlockedUsers.adapter!!.itemCount == 0 }
+        waitForRows(screen.rvBlockedUsers, 0)
         assertEquals(View.VISIBLE, screen.tvNoUsersBlocked.visibility)
     }
 
@@ -101,16 +115,14 @@
 
         // Each kind opens something different: the session screen with its sessionId, a navigation
         // screen with the speaker id in its arguments, and the attendee dialog with attendeeId.
-        agenda.binding.noteClickView.performClick()
-        val session = shadowOf(activity).nextStartedActivity
+        val session = startedBy(activity, agenda)
         assertEquals(SessionDetailActivity::class.java.name, session.component!!.className)
         assertEquals("105", session.getStringExtra("sessionId"))
-        speaker.binding.noteClickView.performClick()
-        val arguments = shadowOf(activity).nextStartedActivity.getBundleExtra(ViewAllNavigationActivity.ARGUMENTS)!!
+        val arguments = startedBy(activity, speaker).getBundleExtra(ViewAllNavigationActivity.ARGUMENTS)!!
         assertEquals("s01", arguments.getString(ViewAllNavigationActivity.ID))
         attendee.binding.noteClickView.performClick()
-        api.waitFor { activity.supportFragmentManager.findFragmentByTag(AttendeeDialog.TAG) != null }
-        assertEquals("u2", activity.supportFragmentManager.findFragmentByTag(AttendeeDialog.TAG)!!.arguments!!.getString("attendeeId"))
+        val dialog = await { activity.supportFragmentManager.findFragmentByTag(AttendeeDialog.TAG) }
+        assertEquals("u2", dialog.arguments!!.getString("attendeeId"))
 
         // The interests section is checked in a second activity, built by open().
         val interests = open(ProfileSectionsActivity.INTERESTS).list
@@ -132,15 +144,17 @@
     fun theTimeZonePickerSearchesPicksAndSavesAZoneThatDatesThenFollow() {
         val activity = open(ProfileSectionsActivity.TIMEZONE)
         val binding = timeZoneSheet(activity).layoutBottomSheetBinding
+        fun search(text: String, rows: Int, noResults: Int) {
+            binding.searchView.getSearchViewEditText()!!.setText(text)
+            waitForRows(binding.recyclerView, rows)
+            assertEquals(noResults, binding.noResultsView.visibility)
+        }
+
         // The server's five zones are listed; "zzz" matches none and shows the no-results view,
         // while "kolk" leaves one row.
         assertEquals(5, binding.recyclerView.adapter!!.itemCount)
-        binding.searchView.getSearchViewEditText()!!.setText("zzz")
-        api.waitFor { binding.recyclerView.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, binding.noResultsView.visibility)
-        binding.searchView.getSearchViewEditText()!!.setText("kolk")
-        api.waitFor { binding.recyclerView.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, binding.noResultsView.visibility)
+        search("zzz", rows = 0, noResults = View.VISIBLE)
+        search("kolk", rows = 1, noResults = View.GONE)
 
         row(binding.recyclerView, 0).itemView.performClick()
         binding.btnSave.performClick()
@@ -158,11 +172,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             val activity = open(ProfileSectionsActivity.TIMEZONE)
-            val sheet = timeZoneSheet(activity)
+            val binding = timeZoneSheet(activity).layoutBottomSheetBinding
             // With New York as the device zone, tapping the first recommended row and saving
             // stores America/New_York under this event's key.
-            sheet.layoutBottomSheetBinding.recommendedLayout.recLayout1.root.performClick()
-            sheet.layoutBottomSheetBinding.btnSave.performClick()
+            binding.recommendedLayout.recLayout1.root.performClick()
+            binding.btnSave.performClick()
             api.waitFor { PreferenceStore.getInstance(activity)?.getString("TimeZoneName_23", "") == "America/New_York" }
             assertEquals("America/New_York", PreferenceStore.getInstance(activity)?.getString("TimeZoneName_23", ""))
         } finally {
